The location picker test exercises a single place, north of the equator and east of Greenwich, so nothing shows that negative coordinates reach the map link intact. The stand-in geocoder answers every coordinate with the same address, so the expected place name would appear even if the picker looked up the wrong spot. Nothing checks that Done is unavailable before the first fix either. Cover all three, so that a swapped coordinate, a lost sign or a premature Done makes the test fail. Every existing check stays, and other tests using the geocoder keep getting the same address.

The whole scenario lives in one test method today. It builds the picker, sets a fix to latitude 39.908 and longitude 116.397, clicks Done and compares the returned description and link with fixed strings. That is a sound path through the activity, but it is one path with one pair of positive numbers, and some of its assertions prove less than they appear to.

The weakest one is the place name. PlaceGeocoder.getFromLocation takes a latitude and a longitude and uses neither: it builds an address for China and Beijing whatever it is asked. The description check therefore shows that some lookup happened and that its parts were joined, but not that the lookup was for the place of the fix. If the picker passed its arguments in the wrong order, or asked about a default map centre, the name would come back exactly the same.

The link is checked more strictly, because its text contains the coordinates. For 39.908 and 116.397 it must end in 39.908,116.397, so a swap there is caught. What a positive pair cannot catch is a lost sign. Code that took an absolute value, or treated anything below zero as unset, would still give the right link for this fix and a wrong one for half the globe in each direction.

The third gap is the state before any fix. The method feeds its fix right after the picker is built, so it never looks at Done in between. A picker that offered Done straight away would have nothing sensible to return, and that deserves its own assertion. I infer that the button starts disabled, because the present test waits for it to become enabled, but the new case still has to confirm that against the activity.

For the geocoder I want it to remember what it was asked rather than answer differently per coordinate. A table of places would be the obvious alternative, but another test class already lists PlaceGeocoder in its @Config shadows and relies on one address for any input. Recording the question leaves the answer alone, so that class gets what it gets today. It also makes a failure clearer: the assertion reports the coordinate that was really looked up instead of a missing name.

The record is a two-element array in a single volatile static field, lastAsked. It is static because the shadow instance belongs to whatever Geocoder the picker creates, and the test has no handle on that. It is volatile because geocoding may run off the main thread, and holding both numbers behind one reference means the latitude and longitude of a call are always stored together. Static state can leak from one test to the next, so the checking helper sets it to null before it opens a picker.

To run more than one scenario I split the method along the seams it already has. openPicker keeps the provider setup and the intent and returns the built activity. feedFix sends a fix at the given coordinates and then goes through the existing wait. checkPlaceReturned ties the two together, clicks Done and makes the assertions. Copying the body for each case would be quicker to write, but the copies would drift apart, and the reasons recorded in the comments would have to be repeated. feedFix asks the application context for the LocationManager again, the same context openPicker uses, so both should be working with the same shadowed manager.

The second place is -22.875, -43.25, with both coordinates negative. The values are deliberate: both have exact binary fractions, so if the picker passes through some scaled integer form on the way to the link, rounding should not muddy the result. Under the present method there is no way to try that pair at all. With the new helper, the link has to end in -22.875,-43.25 and the recorded lookup has to be -22.875 and then -43.25. A picker that dropped the signs would yield 22.875,43.25 and fail on the link, and one that swapped only the lookup arguments would pass the name and the link and fail on the first recorded coordinate.

I pass the expected coordinate text as a literal next to the numbers instead of building it from them inside the helper. Joining two doubles in the test would probably mirror what the picker does, and a formatting fault shared by both sides would go unnoticed. The original case still expects exactly the link it expects now, since its literal is 39.908,116.397. The lookup comparison uses a tolerance of 1e-6 degrees, which is roughly a tenth of a metre. That allows a harmless conversion on the way to the geocoder but no real displacement.

The case for Done opens the picker, idles the main looper once so that work posted during startup has run, and asserts that the button is disabled and the activity is not finishing. It then feeds the first fix and asserts that Done is enabled. Having both halves in one test matters: a button that never became enabled would satisfy the first half alone. I leave the geocoder record out of this case, because whether the picker may look something up before a fix is a separate question that I have no reason to settle here.

The header comment also needs a word. It says that any coordinates yield one fixed address, which remains true, but a reader should learn there that the geocoder also remembers its last question, and why. The existing test name stays as it is, and the checks on the result, the description and the link all run for both places, so nothing that is asserted today is lost.

@@ -4,11 +4,13 @@
  * result intent is then checked for a JPEG image file, a place description and a map link.
  * PlaceGeocoder replaces Geocoder's behaviour in every test class that lists it in its @Config
  * shadows, so reverse geocoding any coordinates yields one fixed address;
- * YellowLocationManagerTest reuses it.
+ * YellowLocationManagerTest reuses it. It also remembers the coordinates it was last asked about,
+ * since the fixed address alone does not show which place was looked up.
  */
 package com.lenovo.ideafriend.mms.lenovo.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,12 @@
             return true;
         }
 
+        /** Latitude and longitude of the last lookup, which may come from a background thread. */
+        static volatile double[] lastAsked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            lastAsked = new double[] {latitude, longitude};
             Address address = new Address(Locale.CHINA);
             address.setCountryName("China");
             address.setLocality("Beijing");
@@ -66,6 +72,29 @@
      */
     @Test
     public void currentPlaceIsReturnedWithImageNameAndLink() throws Exception {
+        checkPlaceReturned(39.908, 116.397, "39.908,116.397");
+    }
+
+    /** South of the equator and west of Greenwich, both coordinates keep their minus signs. */
+    @Test
+    public void southWesternPlaceKeepsItsSigns() throws Exception {
+        checkPlaceReturned(-22.875, -43.25, "-22.875,-43.25");
+    }
+
+    /** Without a fix there is no place to return, so Done is enabled only once one arrives. */
+    @Test
+    public void doneIsDisabledUntilTheFirstFix() throws Exception {
+        LocationMap picker = openPicker();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.findViewById(R.id.done).isEnabled());
+        assertFalse(picker.isFinishing());
+
+        feedFix(picker, 39.908, 116.397);
+        assertTrue(picker.findViewById(R.id.done).isEnabled());
+    }
+
+    /** Builds the picker with GPS on and takes it through its startup lifecycle. */
+    private static LocationMap openPicker() {
         Context app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled before the activity is built, since setup runs the lifecycle
@@ -74,11 +103,17 @@
         // The intent carries the thumbnail quality extra that the picker reads when it writes the
         // map image.
         Intent intent = new Intent(app, LocationMap.class).putExtra(LocationMap.THUMBNAIL_QUALITY, 80);
-        LocationMap picker = Robolectric.buildActivity(LocationMap.class, intent).setup().get();
+        return Robolectric.buildActivity(LocationMap.class, intent).setup().get();
+    }
 
+    /** Feeds one GPS fix at the given coordinates and waits for the picker to enable Done. */
+    private static void feedFix(LocationMap picker, double latitude, double longitude)
+            throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.908);
-        fix.setLongitude(116.397);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         // Both the wall-clock time and the elapsed-realtime nanos are set, so the fix is current
@@ -92,6 +127,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Picks the place of a fix at the given coordinates and checks all that Done returns. */
+    private static void checkPlaceReturned(double latitude, double longitude, String ll)
+            throws Exception {
+        PlaceGeocoder.lastAsked = null;
+        LocationMap picker = openPicker();
+        feedFix(picker, latitude, longitude);
         picker.findViewById(R.id.done).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -105,6 +148,10 @@
         assertEquals("BeijingTiananmen", result.getStringExtra(LocationMap.DESCRIPTION));
         // The link embeds the simulated fix's latitude and then its longitude, exactly as they
         // were set.
-        assertEquals("http://ditu.google.cn/?ll=39.908,116.397", result.getStringExtra(LocationMap.URL));
+        assertEquals("http://ditu.google.cn/?ll=" + ll, result.getStringExtra(LocationMap.URL));
+        // Every lookup yields the same address, so the coordinates asked about are what shows that
+        // the description belongs to the fix.
+        assertEquals(latitude, PlaceGeocoder.lastAsked[0], 1e-6);
+        assertEquals(longitude, PlaceGeocoder.lastAsked[1], 1e-6);
     }
 }
